Hosts of the lesson edit list must implement OnDelete, yet the delete button is hidden on every row, so that callback can never fire. Let a host opt in to deleting lessons from this list. Lessons in progress or already taught must be refused with a message, as editing does, and lessons already deleted should offer no button. Hosts that do not opt in must see no difference.

ClassEditLessonAdapterListener declares both OnEdit and OnDelete, so every host has to supply both. In getView, though, the delete image is set to View.GONE on each bind, whatever the lesson, and only the edit image gets a click listener. OnDelete is therefore a promise the adapter never keeps: a host can write a body for it, but no tap can reach it. ClassEditLesListActivity passes such a listener today, and whether its OnDelete does anything useful still has to be checked before that screen turns deletion on.

I want this to be a switch on the adapter that starts off, not a button that simply appears. Showing it unconditionally would put a control in front of users on a screen whose host may have left OnDelete empty. An extra constructor argument would also work, but the existing constructor call has to keep compiling, and a setter called setDeleteEnabled fits beside setDataList, which already changes the adapter's state and redraws. The setter calls notifyDataSetChanged as well, so a host can flip it while the list is on screen.

The status rules follow what the edit button already does. Its handler refuses 2, 3 and 4 with a toast, and deleting a lesson that is under way or finished is at least as questionable, so the delete handler tests the same three values and shows the matching text 该课程已上课,不能进行删除. Status -1 is labelled as deleted, so a second delete makes no sense there, and I hide the button for that row instead of answering a tap with a message. Every other value, including 1, 5 and an unlisted one such as 0, goes through to OnDelete with the row's DTO and position. Asking the user for confirmation stays with the host, since the adapter only forwards the tap.

Take a lesson with status "1" in the first row. At present its delete image is GONE and nothing can be tapped; with deletion enabled it is VISIBLE and a tap calls OnDelete with that DTO and position 0. With status "3" the image is also VISIBLE once enabled, but a tap shows the toast and OnDelete is not called. With the switch left off, both rows keep the image GONE, exactly as they have it now.

Recycling is the part to be careful with. A row view that showed a deletable lesson can be reused for a deleted one, so each bind has to set the visibility in both branches, and the click listener must be rebuilt whenever the button is shown so that it holds the current dto, status and position. A test should pin down the hidden default, the three refused statuses, the hidden button for -1, one successful OnDelete call, and a reused view moving from status 1 to -1. The class comment also needs to say that status now governs deleting too.

@@ -3,7 +3,8 @@
  * a 1-based lesson number, attendance as two counts, an evaluation count, a duration, a time
  * range, and a title with a status label. setDataList swaps the data and redraws. Each
  * ClassLessonInfoDto's status text is parsed to an int that both picks the label and decides
- * whether editing is allowed. Rows with status 2, 3 or 4 show a toast instead of calling OnEdit.
+ * whether editing and deleting are allowed. Rows with status 2, 3 or 4 show a toast instead of
+ * calling OnEdit or OnDelete. Delete buttons stay hidden until setDeleteEnabled turns them on.
  */
 package com.melsatix.remotetea.ui.adapter;
 
@@ -35,13 +36,25 @@
 	 */
 	private String statusName;
 	
+	/** Whether rows offer a delete button; off unless the host asks for it. */
+	private boolean deleteEnabled=false;
+	
 	
 	/**
 	 * Implemented by the host; the edit button calls OnEdit with the row's DTO and its position.
 	 */
 	public interface ClassEditLessonAdapterListener{
 		public void OnEdit(final ClassLessonInfoDto item,int position);
+		/** Called by the delete button, which is shown only after setDeleteEnabled(true). */
 		public void OnDelete(final ClassLessonInfoDto item,int position);
+	}
+	
+	/**
+	 * Shows or hides the delete buttons and redraws. Lessons already deleted never show one.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled){
+		this.deleteEnabled=deleteEnabled;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -145,8 +158,25 @@
 		
 		//标题
 		holder.name.setText(dto.getLessonTitle()+"("+statusName+")");
-		//隐藏删除按钮,为编辑按钮设置监听器
-		holder.delete.setVisibility(View.GONE);
+		//删除按钮默认隐藏,启用后才显示,已删除的课时不显示
+		if(deleteEnabled && status!=-1){
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					//正在上课,已上课不能删除
+					if(status==2 || status==3 || status==4){
+						ToastUtil.showToast("该课程已上课,不能进行删除");
+						return;
+					}
+					listener.OnDelete(dto, postion);
+				}
+			});
+		}else{
+			holder.delete.setVisibility(View.GONE);
+		}
+		//为编辑按钮设置监听器
 		// The listener is rebuilt on every bind, so a recycled row checks the status of its
 		// current lesson.
 		holder.edit.setOnClickListener(new View.OnClickListener() {
